Converting a stored over-quantity check code to its constant never reports a bad value. Any code outside 0 to 3 quietly becomes the strict-control level. This hides corrupted or mistyped configuration, and callers have no way to tell a genuine 0 from garbage.

The lenient conversion has to stay as it is, because existing callers depend on it. What is missing is a strict way to convert a code that rejects unknown values. Its error should state the rejected code and list every valid code with its localized name.

Today `valueOf(int)` is a switch over 0, 1, 2 and 3. Its `default` branch assigns `StrictControl`, and the local variable is also initialised to `StrictControl` before the switch, so every integer gives a constant. The javadoc states this openly ("默认值为StrictControl"), and the comment on the default branch gives 7 as an example. In the program, `valueOf(4)` is relied on to return `StrictControl`, so this lenient mapping is settled behaviour and must stay.

The weakness is about error handling, not about the mapping itself. A code of 7 or -1 in stored data is almost certainly a mistake. It might come from a bad import, a hand-edited record, or a newer level this build does not know. With only `valueOf` available, that mistake turns into the strictest level with no signal at all. A caller that wants to check its input would have to write its own range test against the magic numbers 0 to 3, and it would lose the names of the levels when reporting the problem.

The fix is a second, strict conversion next to the lenient one. I call it `fromValue(int)`. It returns the same constants for 0 to 3 and throws `IllegalArgumentException` for anything else. I don't change `valueOf` to throw, because that would break every caller that relies on the fallback, including the `valueOf(4)` expectation. I also don't add a boolean "strict" flag to `valueOf`: a flag parameter on an existing public, script-exposed method is harder to read than a separately named method. I name the new method, because callers have to call it by that name.

Inside `fromValue` I loop over `values()` and compare each constant's `value` field, rather than copying the switch. The enum already stores its code in `value`, so a fifth level added later would be picked up by the strict path automatically. The switch in `valueOf` and the branches in `desc` would then need updating. If no constant matches, the method throws.

The message is the real point of the change. It is built in a private helper, `invalidValueMessage(int)`. The helper walks `values()` again and, for each constant, appends its code and, in parentheses, the text from `desc(type)`, with entries separated by ", ". The template is loaded through `ResManager.loadKDString` from the same "bos-botp-core" project the file already uses. I give it the new key "ExcessCheckType_Invalid" and pass the Chinese default text, the same way the four descriptions are loaded. The template is then filled with `String.format`, using the positional placeholders `%1$s` for the rejected code and `%2$s` for the option list, so a translation can reorder them. Reusing `desc` means the options in the message are localized just like the display names, and they cannot drift from them.

Here are two concrete inputs. Under the present lines, `valueOf(7)` returns `StrictControl` and nothing else happens. After the change, `valueOf(7)` still returns `StrictControl`. `fromValue(7)` throws an `IllegalArgumentException` whose message, when the resource falls back to the Chinese default, is "超量校验类型值7无效，可选值为：0(严格控制), 1(允许超额一次), 2(允许超额), 3(根据源单条件选择级别)。". For a valid code, `fromValue(1)` returns `CanExcessOneTime`, exactly as `valueOf(1)` does. `fromValue(-1)` takes the same throwing path as 7, because no constant has a negative code.

Edge cases. The helper calls `desc` only with non-null constants taken from `values()`, so the "Not find" branch is never reached while building a message. `desc(null)` still returns "Not find", and the program relies on that exact string, so I leave the branch and its text alone. I only document it in the `desc` javadoc, so a reader knows what the null case yields. Building the message costs a few resource lookups, but that only happens on the failure path, so it does not matter.

Several comments also need attention. The header comment says what the enum does, so I extend it to mention the strict conversion and its message. Its remark that `desc` reads only the constant it is given is still true. The `valueOf` javadoc gets a line saying that unknown values silently fall back and pointing to `fromValue` for callers that must reject them. The comment on the `default` branch keeps its 7 example and adds that `fromValue` throws for such a code. The new method's javadoc uses a `@throws` clause that names the 0 to 3 range and says the message carries the value and the options.

The enum is annotated `@KSObject` and `@SdkPublic`, so the new public static method becomes part of what scripts and SDK users can see. That is intended. The helper stays private, so the only public addition is `fromValue`. No constant, code, resource key of an existing description, or return value of `valueOf` or `desc` changes, so stored data and the existing resource entries are unaffected.

A test should check that `fromValue` returns the same constant as `valueOf` for each of 0 to 3. It should check that `fromValue(4)` and `fromValue(-1)` throw `IllegalArgumentException`, and that the message contains the rejected value and each of the four descriptions. It should also confirm that `valueOf(4)` still gives `StrictControl` and `desc(null)` still gives "Not find", so the lenient behaviour is pinned next to the new strict one.

@@ -1,7 +1,8 @@
 /*
  * Lists the four over-quantity check levels, converts their stored integer codes to constants and
  * gives each one a localized display name. valueOf and desc work independently, and desc reads
- * only the constant it is given.
+ * only the constant it is given. valueOf falls back to StrictControl for unknown codes, while
+ * fromValue rejects them with a message naming the bad code and every valid code with its name.
  */
 package kd.bos.entity.ctbotp.plugin.tracker;
 
@@ -43,6 +44,7 @@
      * 枚举转换
      * @param value 超量校验类型
      * @return 0：StrictControl 1：CanExcessOneTime 2：CanExcellAlways 3：SelectByFormula 。默认值为StrictControl。
+     * 无法识别的值会静默回退为StrictControl，需要拒绝非法值时请使用 fromValue。
      */
     public static CtExcessCheckType valueOf(int value) {
         CtExcessCheckType type = StrictControl;
@@ -60,6 +62,7 @@
                 type = SelectByFormula;
                 break;
             // Codes outside 0 to 3 fall back to StrictControl, so 7 gives the strictest level.
+            // fromValue throws for such a code instead, for callers that must not hide bad data.
             default:
                 type = StrictControl;
         }
@@ -67,9 +70,24 @@
     }
 
     /**
+     * 严格的枚举转换，与 valueOf 不同，不会把无法识别的值回退为StrictControl
+     * @param value 超量校验类型
+     * @return 0：StrictControl 1：CanExcessOneTime 2：CanExcellAlways 3：SelectByFormula
+     * @throws IllegalArgumentException 值不在 0 到 3 之间时抛出，消息中包含该值及全部可选值
+     */
+    public static CtExcessCheckType fromValue(int value) {
+        for (CtExcessCheckType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(invalidValueMessage(value));
+    }
+
+    /**
      * 超量校验枚举值描述
      * @param excessCheckType 超量校验类型枚举
-     * @return 超量校验类型枚举值描述
+     * @return 超量校验类型枚举值描述；传入 null 时返回固定文本 Not find
      */
     public static String desc(CtExcessCheckType excessCheckType) {
         // Identity comparison is enough for enum constants. Each branch loads a text keyed
@@ -88,4 +106,20 @@
         // not localized.
         return "Not find";
     }
+
+    /**
+     * 构造无效超量校验类型值的提示信息，列出收到的值以及每个可选值及其描述
+     * @param value 无法识别的超量校验类型值
+     * @return 提示信息
+     */
+    private static String invalidValueMessage(int value) {
+        StringBuilder options = new StringBuilder();
+        for (CtExcessCheckType type : values()) {
+            if (options.length() > 0) {
+                options.append(", ");
+            }
+            options.append(type.value).append('(').append(desc(type)).append(')');
+        }
+        return String.format(ResManager.loadKDString("超量校验类型值%1$s无效，可选值为：%2$s。", "ExcessCheckType_Invalid", "bos-botp-core"), value, options);
+    }
 }
